A task built from a Callable ignores the name it is given. Every such task gets the same fixed name, "Task exception on worker thread", and the name argument is never even checked for null. Any failure in a Callable-based task is therefore logged under that generic text instead of the task's own name, so the log cannot say which job failed. The Runnable form handles the name correctly.

Both ways of building a task should behave the same way: honour and validate the supplied name, take an index, and log index overflow. They should also stop being two hand-copied bodies that can drift apart again.

The class has two public constructors, one taking a Callable and one taking a Runnable. Apart from the super call, their bodies are copies of each other. Each stores the scheduler, checks the name, takes the next value from `TaskScheduler.getIndexCounter()`, stores the name and the priority flag, and logs "Tasks index overflow" when the index equals Long.MAX_VALUE. The copies have already drifted. The Callable version passes the literal "Task exception on worker thread" to `Preconditions.checkNotNull` and assigns that same literal to `this.name`. The `str` parameter is never read.

This matters because `name` has one consumer in this class, `setException`. It calls `logOneArg(this.name, th)` on the error logger, so the name is the only clue in the log about which task failed. Take a Callable-based task created with the name "Upload batch" whose body throws. Today the error logger receives ("Task exception on worker thread", exception). The header comment promises that failures are logged under the task's name, and that promise only holds for the Runnable form.

The minimal fix is to change two lines in the Callable constructor so it checks and stores `str`. That fixes the symptom but leaves the two copies in place, and the next edit to one body can silently miss the other. I would rather have a single construction path.

Java gives a clean way to do that here. `FutureTask(Runnable, V)` is specified to wrap its arguments with `Executors.callable(runnable, result)` and then act like the Callable form. So the Runnable constructor can delegate with `this(taskScheduler, Executors.callable(runnable, null), z, str)`, and the Callable constructor becomes the only place that stores fields, takes the index and checks for overflow. The other direction does not work: a Callable cannot become a Runnable without losing its result.

I considered a private helper method that both constructors call, but it does not fit. The fields are final, so a helper could not assign them outside a constructor, and constructor chaining is the only form that keeps them final. An initializer block would also break, because the name comes from a parameter.

The behaviour of the Runnable form stays the same. `Executors.callable(runnable, null)` returns a Callable that runs the Runnable and returns null, so a successful run still leaves the future's result as null. A null Runnable still throws NullPointerException from the same JDK call that `FutureTask`'s own constructor uses. The order of work is also the same as before: the future is set up first, then the scheduler is required non-null and stored, the name is checked, and the index is taken. Only after that are the name and priority stored and the overflow check run. Each Runnable task still consumes exactly one value from the counter, because delegation through `this(...)` runs only the Callable constructor's body, once.

For the Callable form, callers will notice two things. First, failures now log under the supplied name: in the example above the error logger receives ("Upload batch", exception). Second, a null name is now rejected by `Preconditions.checkNotNull(str)`, which probably throws NullPointerException as the Runnable form already does. Before, the check ran against a constant string and could never fail. A caller that passed null for a Callable task would now fail at construction. That is the same contract the Runnable form has always enforced, and I expect existing callers to pass real names anyway, since the Runnable path would already have rejected null. This is still something to confirm across the call sites of the Callable constructor.

Nothing about ordering changes. `compareTo` still orders by only `highPriority` and `index`, and the worker thread reads `highPriority` off the polled task to set the thread priority. Both fields are assigned exactly as before, from `z` and from the counter. Two Callable tasks built one after another still get consecutive indexes and still sort in submission order within a priority level. `setException` still logs first, forwards `FatalTaskException` to the default handler, and then completes the future.

Some comments need attention. The header comment claims failures are logged under the task's name. That becomes true once the Callable form uses `str`, and I want the header to also say that both forms share one construction path. The Runnable constructor's comment only explained the null result. It should now say how the Runnable is wrapped and that naming, indexing and the overflow check follow the Callable form. I also want a short doc comment on `name` stating that it comes from the caller and is what `setException` logs under, so the field does not get a literal assigned to it again. The change needs a new import for `java.util.concurrent.Executors`, placed beside the existing `Callable` and `FutureTask` imports.

A test should build a Callable task with a distinct name, make the callable throw, and check that the error logger receives that name and that `get()` throws ExecutionException wrapping the original throwable. A second case should check that a Callable task with a null name is rejected the same way a Runnable task is. A third should build one Runnable and one Callable task back to back and confirm that their indexes are consecutive and that the Runnable task's `get()` returns null after a normal run. Together these pin down both the fixed name handling and the unchanged shared behaviour.

@@ -3,6 +3,10 @@
  * tasks sort before low-priority ones, and within one level, tasks sort by an index from a counter
  * reached through TaskScheduler. Failures are logged under the task's name, and a
  * FatalTaskException is also passed to the default uncaught-exception handler.
+ *
+ * Both public constructors share one construction path: the Runnable form wraps its Runnable as
+ * a Callable and delegates, so name validation, index assignment and the overflow check are
+ * written once and behave the same for both kinds of task.
  */
 package app.measurement2;
 
@@ -10,6 +14,7 @@
 import app.connection.Preconditions;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
@@ -19,6 +24,10 @@
      * secondary sort key.
      */
     public final long index;
+    /**
+     * The name supplied by the caller, checked non-null at construction. setException logs
+     * failures under it, so it should identify the task.
+     */
     public final String name;
     public final TaskScheduler scheduler;
 
@@ -26,9 +35,9 @@
         super(callable);
         Objects.requireNonNull(taskScheduler);
         this.scheduler = taskScheduler;
-        Preconditions.checkNotNull("Task exception on worker thread");
+        Preconditions.checkNotNull(str);
         this.index = TaskScheduler.getIndexCounter().getAndIncrement();
-        this.name = "Task exception on worker thread";
+        this.name = str;
         this.highPriority = z;
         // An index of Long.MAX_VALUE is only logged; the task is still built and usable.
         if (this.index == Long.MAX_VALUE) {
@@ -76,16 +85,9 @@
     }
 
     public PrioritizedTask(TaskScheduler taskScheduler, Runnable runnable, boolean z, String str) {
-        // Runnable form: a successful run leaves the future's result as null.
-        super(runnable, null);
-        Objects.requireNonNull(taskScheduler);
-        this.scheduler = taskScheduler;
-        Preconditions.checkNotNull(str);
-        this.index = TaskScheduler.getIndexCounter().getAndIncrement();
-        this.name = str;
-        this.highPriority = z;
-        if (this.index == Long.MAX_VALUE) {
-            taskScheduler.core.getLogger().getErrorLogger().logMessage("Tasks index overflow");
-        }
+        // Runnable form: wrapped as a Callable that returns null, so a successful run leaves the
+        // future's result as null. Naming, indexing and the overflow check follow the Callable
+        // form exactly, and only one index is taken per task.
+        this(taskScheduler, Executors.callable(runnable, null), z, str);
     }
 }
